The OBD check list can only show the results it was created with. Nothing lets the caller hand the adapter a newer set of results as checks finish. The only way to refresh today is to redraw every row, which is wasteful and makes each checkbox flicker even when just one result changed.

The adapter should accept an updated result list and refresh only the rows that actually differ. Rows that appear or disappear should animate in or out, and a row whose pass state flips should update only its image. Building the adapter with a list must keep working exactly as it does today.

The adapter takes its context and a list of CheckObdEntity in the constructor and keeps that list in the entities field. getItemCount reports 0 for a null list and the size otherwise. bindItem looks up the entity for the position, writes mText into the label, and switches the checkbox's button drawable between check_obd_yes and check_obd_no depending on mIsPass. After construction, nothing in the class ever touches entities again. The dialog builds it as new CheckObdItemAdapter(context, checkItems). Any later change to the results therefore has to happen behind the adapter's back, followed by a blanket notifyDataSetChanged. That rebinds every row and loses item animations.

What I want is a public way to replace the results, with RecyclerView told exactly which rows were inserted, removed, moved or changed. DiffUtil does this, and it ships in the same android.support.v7 package family the file already imports RecyclerView from, so no new dependency is needed. The adapter computes the diff between what it last showed and the new list, then dispatches the updates to itself.

The diff needs something to compare against, and this is where the present design is awkward. The adapter holds the caller's own list reference, and the entities themselves are probably mutable objects. If a caller flips mIsPass on an existing entity and passes the same list, or a new list of the same entities, comparing the old list with the new one would find no difference. Nothing would update. So I keep a small snapshot of what the adapter last announced: a list of the mText values and a list of the mIsPass values. The constructor takes the snapshot once, and the replacement method refreshes it. The diff runs from that snapshot to the new list's values, so in-place mutation is detected correctly. I store the texts as Object. setText is fed entity.mText directly, so it may be a string or a resource id, and Object equality covers both, with a small null-safe comparison helper.

Row identity is the text: two rows are the same item when their texts are equal. Contents are the same when the pass flags are equal. When the text matches but the flag differs, the callback returns a marker payload. An onBindViewHolder overload that takes payloads checks for that marker and updates only the button drawable. If there is no payload, or the position no longer fits the list, it falls back to the full bindItem. To avoid duplicating the drawable switch, I move it into a private helper that both bindItem and the payload path call. The comment explaining that only the button image changes and the checked state is never set moves with it, and it stays true.

I prefer this over simply exposing a setter that swaps the list and calls notifyDataSetChanged. That is what the code already forces on callers, and it gives exactly the full-redraw behaviour the task complains about. Exposing notifyItemChanged per index would push position bookkeeping onto the dialog, which knows less about what is on screen than the adapter does.

Take an example. The adapter is built with two entries: "A" not passed and "B" not passed. The caller then passes a list where "A" has passed and "B" still has not. Today there is no method for this. The caller would have to mutate and call notifyDataSetChanged, and both rows would be rebound. With the new method, the snapshot is ["A","B"] / [false,false] against ["A","B"] / [true,false]. DiffUtil reports one change at position 0 carrying the payload. Only row 0's drawable is reset to check_obd_yes, and row 1 is left untouched. A second example: if the new list is "A", "B", "C", the diff reports a single insertion at position 2, and RecyclerView animates the new row in.

For edge cases, a null list passed to the replacement method snapshots as empty. getItemCount and bindItem already treat null as empty, so going from a filled list to null dispatches removals of every row, and the early return in bindItem still guards any stray bind. Duplicate texts are allowed. DiffUtil tolerates non-unique identities, though it may then pair rows less cleverly, which only affects animation and not correctness. The constructor behaviour callers rely on is unchanged: it still stores the given list by reference, and getItemCount and bindItem read from it exactly as before.

One caveat needs checking against the dialog. If a caller keeps mutating its list and calling notifyDataSetChanged itself, the snapshot goes stale. A later call to the new method could then report changes that were already applied. Mismatched pass flags only cause a harmless rebind. Mismatched counts could upset RecyclerView, though. The dialog probably builds its list once and would switch to the new method for updates. Mixing the two styles is something to avoid, and I note that in the class header.

A test should pin down several things. Constructing with a list and replacing it with an identical-valued list dispatches no updates. Flipping one flag dispatches exactly one change with the payload at that position. Appending an entry dispatches one insertion at the end. Passing null after a non-empty list dispatches removals down to zero and leaves getItemCount at 0. A bind with the payload should leave the label text alone and set only the drawable matching the new flag.

Besides the header comment, the work touches the imports (DiffUtil and ArrayList), the fields, the constructor, a new onBindViewHolder overload, the extracted drawable helper inside bindItem, and the replacement method with its diff callback and snapshot helpers, placed ahead of getItemCount.

@@ -2,12 +2,14 @@
  * Shows a list of CheckObdEntity results. Each row holds a text label and a checkbox whose button
  * image reflects whether the entity passed. Creation and binding go through the public
  * newViewHolder and bindItem, which the RecyclerView callbacks delegate to. A null list counts as
- * empty.
+ * empty. setEntities replaces the list and dispatches only the row changes found against the
+ * values last announced; callers should use it instead of notifying on their own.
  */
 package com.dorrodor.bpn.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,16 +23,22 @@
 import com.dorrodor.bpn.R;
 import com.dorrodor.bpn.entity.CheckObdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckObdItemAdapter extends RecyclerView.Adapter<CheckObdItemAdapter.ViewHolder> {
+    private static final Object PAYLOAD_PASS = new Object();
     private Context context;
     private List<CheckObdEntity> entities;
+    // Texts and pass flags as last announced to RecyclerView, so in-place changes can be diffed.
+    private final List<Object> shownTexts = new ArrayList<>();
+    private final List<Boolean> shownPass = new ArrayList<>();
 
 
     public CheckObdItemAdapter(Context context, List<CheckObdEntity> entities) {
         this.context = context;
         this.entities = entities;
+        snapshot(entities);
     }
 
     @NonNull
@@ -52,19 +60,78 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CheckObdItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PASS) && entities != null && position < entities.size()) {
+            bindPass(holder, entities.get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     public void bindItem(@NonNull CheckObdItemAdapter.ViewHolder holder, int position) {
         // Returns early on a null or empty list. getItemCount reports 0 in both cases, so
         // RecyclerView normally does not bind then.
         if (entities == null || entities.size() <= 0) return;
         CheckObdEntity entity = entities.get(position);
         holder.mLabel.setText(entity.mText);
-        // Only the button image changes with mIsPass. The checkbox's checked state is never set
-        // here.
+        bindPass(holder, entity);
+    }
+
+    // Only the button image changes with mIsPass. The checkbox's checked state is never set here.
+    private void bindPass(@NonNull CheckObdItemAdapter.ViewHolder holder, CheckObdEntity entity) {
         if (entity.mIsPass) {
             holder.checkBox.setButtonDrawable(R.mipmap.check_obd_yes);
         } else {
             holder.checkBox.setButtonDrawable(R.mipmap.check_obd_no);
         }
+    }
+
+    public void setEntities(List<CheckObdEntity> newEntities) {
+        final List<Object> oldTexts = new ArrayList<>(shownTexts);
+        final List<Boolean> oldPass = new ArrayList<>(shownPass);
+        entities = newEntities;
+        snapshot(newEntities);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldTexts.get(oldItemPosition), shownTexts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPass.get(oldItemPosition).equals(shownPass.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PASS;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void snapshot(List<CheckObdEntity> source) {
+        shownTexts.clear();
+        shownPass.clear();
+        if (source == null) return;
+        for (CheckObdEntity entity : source) {
+            shownTexts.add(entity.mText);
+            shownPass.add(entity.mIsPass);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
